The two places that turn a pager row into a model each hard-code the same column positions for the id, date, explain, line, image, forum link and dubbing flag. If the pager table's column order ever changes, both must be updated in step, and it is easy to miss one. The shared part of the row mapping should live in one place, and every query should behave exactly as it does today.

Today `buildModelFromCursor` builds a `DailyPagersModel` from the current cursor row. It reads column 1 into `id`, column 2 as a long into `addDate`, columns 3 to 6 into `explain`, `line`, `img` and `fourmlink`, columns 8 to 13 into the uuid, old id, Chinese line and the three mp3 fields, and column 14 as an int for `has_dubbing`. `getPagerByID` repeats the same column indices by hand for `id`, `addDate`, `explain`, `line`, `img`, `fourmlink` and `has_dubbing`. These are two copies of one mapping. If a column moves, one copy can be fixed while the other silently reads the wrong field.

The obvious shortcut is to make `getPagerByID` call `buildModelFromCursor` outright. I am not doing that, because it changes what callers get. `buildModelFromCursor` catches any exception and returns null. The sync code probably uses `getPagerByID(...) == null` to decide whether to insert a new pager, so a failed read would start to look like a missing row and lead to a duplicate insert. `getPagerByID` also leaves `uuid`, `oldid`, `linecn` and the mp3 fields unset today, and filling them would be a visible difference. So I am taking only the overlap out into a private helper that writes the seven shared fields onto a given model. `buildModelFromCursor` calls the helper inside its existing try block and then reads the extra columns. `getPagerByID` calls the helper right after creating the model, still outside any try, so its exceptions propagate as before.

Moving the `has_dubbing` read ahead of the uuid and mp3 reads inside `buildModelFromCursor` changes nothing. Reading a cursor column has no side effect and does not move the cursor position. Any exception the helper throws is still caught by the same try and still yields null. That matters to `getMonthById`, which skips null items, and to `getLastDayPager`, which returns null in that case. No public signature changes, so the listing, search and recording screens compile and behave as they do now.

For example, take a row whose column 1 is "123", column 2 is 1500000000000 and column 14 is 1. Both before and after, `getPagerByID` returns a model with id "123", an `addDate` of that millisecond value and `has_dubbing` true, with `uuid` still null. For the same row, `buildModelFromCursor` returns the same seven values plus the uuid from column 8. Now take a row where column 14 holds a value the cursor cannot read as an int. `getPagerByID` throws today and still throws afterwards, while `buildModelFromCursor` returns null in both versions.

A test should pin down this split. It should give a mocked cursor to both paths and check that they agree on the seven shared fields. It should check that only `buildModelFromCursor` fills the uuid and mp3 fields. It should check that a throwing column makes `getPagerByID` propagate the exception, while `buildModelFromCursor` returns null.

@@ -35,22 +35,26 @@
         return newValues;
     }
 
+    private static void readCommonFields(Cursor cursor, DailyPagersModel item) {
+        item.id = cursor.getString(1);
+        item.addDate = new Date(cursor.getLong(2));
+        item.explain = cursor.getString(3);
+        item.line = cursor.getString(4);
+        item.img = cursor.getString(5);
+        item.fourmlink = cursor.getString(6);
+        item.has_dubbing = cursor.getInt(14) != 0;
+    }
+
     private static DailyPagersModel buildModelFromCursor(Cursor cursor) {
         try {
             DailyPagersModel item = new DailyPagersModel();
-            item.id = cursor.getString(1);
-            item.addDate = new Date(cursor.getLong(2));
-            item.explain = cursor.getString(3);
-            item.line = cursor.getString(4);
-            item.img = cursor.getString(5);
-            item.fourmlink = cursor.getString(6);
+            readCommonFields(cursor, item);
             item.uuid = cursor.getString(8);
             item.oldid = cursor.getString(9);
             item.linecn = cursor.getString(10);
             item.mp3url = cursor.getString(11);
             item.mp3url_slow = cursor.getString(12);
             item.mp3url_explain = cursor.getString(13);
-            item.has_dubbing = cursor.getInt(14) != 0;
             return item;
         } catch (java.lang.Exception e) {
             return null;
@@ -98,13 +102,7 @@
         DailyPagersModel item = null;
         if(cursor != null && cursor.moveToFirst()){
            item = new DailyPagersModel();
-            item.id = cursor.getString(1);
-            item.addDate = new Date(cursor.getLong(2));
-            item.explain = cursor.getString(3);
-            item.line = cursor.getString(4);
-            item.img = cursor.getString(5);
-            item.fourmlink = cursor.getString(6);
-            item.has_dubbing = cursor.getInt(14) != 0;
+            readCommonFields(cursor, item);
         }
         if(cursor != null){
             cursor.close();
